The overrides that hand the view binding, the switch and the value to save to the base class each wrap one returned expression in a block body. In getValueSelectedToSave this buries the try/catch a level deeper than needed, and the log tag is read through a Java-style getter call. Please make these three overrides read as idiomatic Kotlin, with results, exceptions and logging unchanged.

The three overrides createBinding, getCrudViewFromBinding and getValueSelectedToSave each consist of a single return statement. The first inflates the binding, the second picks fragmentQuickEditionField out of it, and the third returns the result of a try expression. None of them has local state or a second step, so the braces and the return keyword carry no information. The cost is highest in getValueSelectedToSave, where return try puts both branches and their comments inside two nested blocks. That function also calls javaClass.getSimpleName(), although Kotlin exposes this getter as the property simpleName.

I want to turn all three into expression bodies, because that form states directly that the function is the value of one expression. I keep the explicit return types. They are part of what the base class expects, and in getValueSelectedToSave the declared StringMediator also documents what both branches of the try must produce. The two short functions get their expression on the next line, since their signatures are already long.

I considered going further in getValueSelectedToSave by dropping the !! and leaving only the cast to StringMediator. That looks like a simplification, but the exception thrown when null is cast to a non-null type has differed between Kotlin versions, whereas !! plainly gives the NullPointerException that the comment describes. Runtime behaviour has to stay as it is, so the !! and the comment both stay. I also leave getData() as a method call, because whether it can be read as a property depends on how CrudSwitchView declares it, and that would have to be checked first.

The inputs show that nothing observable moves. If getData() returns a StringMediator holding "true", the present code returns that same object, and so does the expression body. If getData() throws a ValueCrudException with the message "bad value", the present code logs that message under DetailQuickEditionBooleanFieldFragment and returns StringMediator(""). The new code does the same, because simpleName compiles to the same getter call and the last expression of the catch branch is still the result. A null still fails at the !!, and an object of another type still fails at the cast. Neither failure is caught, since the catch clause names only ValueCrudException.

No caller has to change: the names, parameters and return types are the same, so the base class sees the same overrides. The existing comments remain accurate and only lose one level of indentation. If a test is written for this, it should pin down getValueSelectedToSave: the mediator passes through untouched, a ValueCrudException gives an empty-string mediator, and a null from getData() still surfaces as a NullPointerException. The other two functions are simple enough that compilation covers most of the risk.

@@ -26,13 +26,11 @@
  */
 class DetailQuickEditionBooleanFieldFragment : DetailQuickEditionFieldFragment<StringMediator, CrudSwitchView, FragmentQuickEditionSwitchFieldBinding>() {
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickEditionSwitchFieldBinding {
-        return FragmentQuickEditionSwitchFieldBinding.inflate(inflater, container, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickEditionSwitchFieldBinding =
+        FragmentQuickEditionSwitchFieldBinding.inflate(inflater, container, false)
 
-    override fun getCrudViewFromBinding(binding: FragmentQuickEditionSwitchFieldBinding): CrudSwitchView {
-        return binding.fragmentQuickEditionField
-    }
+    override fun getCrudViewFromBinding(binding: FragmentQuickEditionSwitchFieldBinding): CrudSwitchView =
+        binding.fragmentQuickEditionField
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,18 +40,16 @@
 
     }
 
-    override fun getValueSelectedToSave(): StringMediator {
-        return try {
-            // A null from getData fails the !! with a NullPointerException, and a value that is
-            // not a StringMediator fails the cast. Neither is caught here, because the catch
-            // handles only ValueCrudException.
-            crudView.getData()!! as StringMediator
-        } catch (e: ValueCrudException) {
-            // A ValueCrudException is logged under this class's simple name and does not
-            // propagate. The caller gets a StringMediator holding an empty string instead.
-            DebugLog.e(javaClass.getSimpleName(), e.message)
-            StringMediator("")
-        }
+    override fun getValueSelectedToSave(): StringMediator = try {
+        // A null from getData fails the !! with a NullPointerException, and a value that is
+        // not a StringMediator fails the cast. Neither is caught here, because the catch
+        // handles only ValueCrudException.
+        crudView.getData()!! as StringMediator
+    } catch (e: ValueCrudException) {
+        // A ValueCrudException is logged under this class's simple name and does not
+        // propagate. The caller gets a StringMediator holding an empty string instead.
+        DebugLog.e(javaClass.simpleName, e.message)
+        StringMediator("")
     }
 
     companion object {
